Each comment row lists every reply its bean carries, so one busy comment can fill the screen and push the other comments out of sight. Let a screen set the largest number of replies a row shows. Rows over that number should show only the first replies, and the more-comments link should appear whenever replies are held back, whatever the adapter type. Zero or below means no limit, and that is the default, so screens that set nothing behave as today. Changing the limit should refresh rows already displayed. The comment beans must keep all their replies.

At present the bind code hands item.getSubCommentList() straight to a new CommentChildAdapter, and the comment above it says so: the child list shown is the bean's own sub-comment list. Nothing between the bean and the nested list decides how many replies are reasonable for one row. The row height therefore follows the data, and a comment carrying twenty replies takes twenty child rows before the next comment starts. A screen that wants a compact list has no way to ask for one through this adapter.

The more-comments link is tied to the same assumption. For type 0 it is shown when item.getCommentCountInt() is greater than the size of the bean's reply list, which is right only while the whole list is on screen. If I shortened the nested list and left the link alone, a row could drop replies and give the reader no hint of it. The limit and the link therefore have to change together.

A caller could trim the bean's list before handing it over, but that throws away data and also distorts the type 0 comparison, because the list size is one side of it. I prefer to keep the limit in the adapter as a display setting. A setter suits it better than another constructor parameter: existing construction calls keep compiling, and a screen can change its mind later. An int field starts at 0, so letting 0 or below mean unlimited gives the present behaviour with no further initialisation.

When the limit applies, I pass the child adapter a new ArrayList built from the first maxReplies elements. Passing the subList directly would be shorter, but it is a view over the bean's list, and a later structural change to that list would make the view throw on access. The copy avoids that and leaves the bean intact. Taking the first elements rather than the last also matters, because ChildClickListener receives a child position: in a prefix, index 2 is still index 2 in the bean's full list. When the limit does not apply, the bean's own list goes through as it does now, with no copy.

For the link I check first whether replies are held back, and only otherwise fall into the existing rules by type. I could instead compare the count with the shortened size, but that trusts the count to be at least the list size. With type 0, a count of 3, a list of 5 and a limit of 3, that comparison is 3 > 3, which hides the link although two replies are missing from the row. Testing the cut itself gives the right answer there, and it serves every type.

Take type 0 with a count of 5 and five replies in the bean. Today the row shows all five, and 5 > 5 is false, so the link is gone. With a limit of 3 the row shows the first three and the link is visible. With the same limit and a bean holding three replies, 3 > 3 is false for the limit check, nothing is cut, and the old comparison of 5 against 3 still shows the link. A null reply list never counts as held back, so it reaches the existing rules unchanged.

The setter has to refresh rows that are already bound, since the limit is read only during binding. It calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread. Two comments also need mending: the class comment, which says the link depends on type, and the one about the child list.

Tests should pin down the default of no limit, a list exactly at the limit, one reply over it, and a null list. They should also check that the bean still holds every reply after a shortened bind, and that the link shows for a cut list under both type 0 and another type. What a screen does when the link is tapped is probably to open the full comment, but I still have to check that this suits any screen that adopts a limit.

@@ -2,8 +2,9 @@
  * Binds comment rows, each with a nested vertical list of its replies. Taps on the more-comments
  * link, the like icon, the like count and reply go to the OnClick callback with the adapter's
  * type. Reply-level child taps go to ChildClickListener with both the parent and child positions.
- * Whether the more-comments link shows depends on type. When GLIDENEW is set, the avatar load is
- * cleared on recycle.
+ * The replies shown per row can be capped. The more-comments link shows whenever the cap holds
+ * replies back; otherwise it depends on type. When GLIDENEW is set, the avatar load is cleared on
+ * recycle.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -27,6 +28,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.CommentListBean;
 import com.brasarix.jdb4android.mvp.model.bean.SubCommentListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 	/**
 	 * Set once at construction. It is passed to both callbacks and chooses the more-comments rule.
@@ -34,6 +38,10 @@
 	private int type;
 	private OnClick onClick;
 	private ChildClickListener mOnChildClick;
+	/**
+	 * The most replies a row shows. 0 or below shows them all.
+	 */
+	private int maxReplies;
 
 	public interface ChildClickListener {
 		void childClick(int gameType, SubCommentListBean item, View view, int parentPosition, int childPosition);
@@ -51,6 +59,18 @@
 		mOnChildClick = onChildClick;
 		this.onClick = onClick;
 
+	}
+
+	/**
+	 * Caps how many replies each row shows. The first replies are kept, so child positions still
+	 * match the bean's own list. 0 or below removes the cap, which is the default.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (this.maxReplies == maxReplies) {
+			return;
+		}
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +95,18 @@
 		userName.setText(item.getNickname());
 
 		// A new layout manager and child adapter are created on every bind, replacing those a
-		// recycled holder had. The child list shown is the bean's own sub-comment list.
+		// recycled holder had.
 		childRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		childRecycler.setHasFixedSize(true);
 
-		CommentChildAdapter commentChildAdapter = new CommentChildAdapter(R.layout.item_comment_child, item.getSubCommentList());
+		// The child list shown is the bean's own sub-comment list, unless the cap cuts it short.
+		// The row then gets a copy of the first replies, and the bean keeps them all.
+		List<SubCommentListBean> replies = item.getSubCommentList();
+		boolean repliesHeldBack = maxReplies > 0 && replies != null && replies.size() > maxReplies;
+		if (repliesHeldBack) {
+			replies = new ArrayList<>(replies.subList(0, maxReplies));
+		}
+		CommentChildAdapter commentChildAdapter = new CommentChildAdapter(R.layout.item_comment_child, replies);
 		childRecycler.setAdapter(commentChildAdapter);
 
 
@@ -97,7 +124,11 @@
 			}
 		});
 
-		if (type == 0) {
+		if (repliesHeldBack) {
+			// The row leaves out replies the bean has, so the link shows for every type, whatever
+			// the count says.
+			moreComment.setVisibility(View.VISIBLE);
+		} else if (type == 0) {
 			// For example, a count of 5 with 3 replies present shows the link, while 3 with 3
 			// hides it. A null reply list hides it for every type.
 			if (item.getSubCommentList() != null && item.getCommentCountInt() > item.getSubCommentList().size()) {
